Log observers cannot rely on the level set through setmLogLevel. With the level at WARN or ERROR they still receive DEBUG messages, and at ERROR they receive warnings too; only INFO is ever held back. The level should act as a minimum severity, counted INFO, DEBUG, WARN, ERROR, with INFO still delivering everything. An app that never sets a level must keep getting all but INFO, so getmLogLevel should then report DEBUG instead of ERROR. Warnings printed straight to logcat also appear as errors; they should appear as warnings, so severity can be trusted in both outputs.

The observer branch of outPutLog asks only two questions. If mLogLevel equals INFO, every message goes to notifyObservers. Otherwise the message goes out unless its own level is INFO. The current value of mLogLevel is therefore used as a yes or no switch for INFO messages, and DEBUG, WARN and ERROR settings all behave identically. Nothing compares the level of the message with the level that was set.

That makes the setter misleading. Someone who calls setmLogLevel with ERROR presumably wants errors only, yet debugLog and warnLog still reach the observers. The field comment even describes this: any value other than INFO makes observers miss INFO while receiving every other level. The comment is accurate, but what it describes is not a level filter.

Take mLogLevel at ERROR and a call to warnLog("slow reply"). Under the present lines INFO.equals(mLogLevel) is false, so the else branch runs; INFO.equals(level) is false as well, so the negated test is true and the warning is delivered. With a ranking of INFO 1, DEBUG 2, WARN 3 and ERROR 4, the comparison becomes 3 >= 4, which is false, and the warning is held back. An errorLog call gives 4 >= 4 and still arrives.

The order of the ranking needs a decision. Logcat puts DEBUG below INFO, and my first instinct is to copy that. But here INFO is plainly the most talkative setting: it is the one value that lets everything through, DEBUG included. The type codes for IMLogUtil also run 1 for others, 2 for debug and 3 for error, which puts INFO under DEBUG. If I took the logcat order, setting INFO would start to drop debug messages, and setting DEBUG would start to let INFO in. Both would be new surprises.

With INFO lowest, two of the four settings keep exactly their present result. At INFO all four ranks are at least 1, so everything passes. At DEBUG only INFO, with rank 1, falls below 2, which is what the current else branch does. Only WARN and ERROR change: WARN stops delivering DEBUG, and ERROR stops delivering DEBUG and WARN. Those are precisely the cases where the setting is ignored today.

The default is the delicate part. The field starts as ERROR, so once the threshold is real, an app that registers an observer and never touches the level would suddenly lose its debug messages and warnings. Callers all over the program use debugLog through the shared instance, among them the login code and the observer manager itself, so that loss would be noticeable. Starting the field at DEBUG instead gives such an app the same messages as now: everything except INFO.

The cost of that choice is that getmLogLevel reports DEBUG before anyone has set a level, where it reports ERROR today. I prefer that to the alternatives. Keeping ERROR as the start value and adding a separate "never set" state would make the getter claim a threshold that is not applied. Keeping ERROR and letting the default deliveries shrink would silence observers that did nothing wrong. DEBUG is simply the honest name for the present default behaviour.

I do not want to derive the rank from an ordinal or from the declaration order of LogLevel. That order lives elsewhere and would have to be checked, and a later rearrangement there would quietly change the filter. Four named constants next to the field and a small chain of equals checks keep the order where it is used, and they match the way levels are already compared in this class.

The comment on printICLog speaks of a level outside the four known ones, so I should decide what happens to one in the filter. Today such a message is delivered whatever mLogLevel holds, because it is not INFO. I keep that: a message whose level has no rank is never held back. Losing a log line because its level is unfamiliar is worse than passing on one too many.

The same question exists for the threshold itself. mLogLevel is a public static field and the setter takes whatever it is given, so it can be null or an unranked level. INFO.equals(null) is false, so today this means that everything but INFO goes out. I map an unranked threshold to the DEBUG rank, which yields the same outcome. Without that mapping an unknown threshold with rank 0 would let INFO through, a small change that nobody asks for. I leave the setter accepting everything it accepts now.

The second place where severity goes wrong is printICLog. Its WARN branch calls Log.e, the same call that an ERROR message would be expected to get. A printWarnLog("slow reply") therefore shows at error priority in logcat, and someone filtering for errors finds warnings mixed in. Calling Log.w in that branch gives the line its own priority, with the same TAG and text. This belongs to the same concern: a warning has to remain distinguishable from an error, whichever output it goes to.

I leave the IMLogUtil branch alone. There WARN shares code 1 with INFO, which is also a loss of severity, but the codes are 2 for debug, 3 for error and 1 for the others, and there is no code for warnings that I could pass. Inventing one would depend on how IMLogUtil treats it. The mLogLevel check also stays where it is, in the observer branch only, so messages that go to IMLogUtil are not affected by the new comparison.

Several comments would become false or incomplete. The field comment describes the INFO switch and names the ERROR default, and the comment in the observer branch says that warnLog gets through at ERROR. Both need to describe the threshold. The class header should say that the level is the lowest severity observers receive, and the setter deserves a short note on the order, because INFO below DEBUG is the opposite of what Android developers expect.

A test should register a LOG observer and run each of the four settings against each of the four message methods. At INFO it expects four deliveries; at DEBUG three, without INFO; at WARN only WARN and ERROR; at ERROR only ERROR. It should also check that an untouched level reads DEBUG and delivers the same three, and that null behaves like DEBUG. Since the level is static, each case has to restore it afterwards. For logcat, a check that printWarnLog arrives at warning priority and printErrorLog at error priority is enough.

@@ -3,7 +3,8 @@
  * separately prints straight to Android logcat through a single lazily created instance. The init
  * overloads first set the level in IMLogSetting, then set up IMLogContants storage. For each
  * outPutLog call, the presence of a LOG observer in JQIMObserverManager decides the path. The
- * static mLogLevel, shared by all callers, filters only the observer path.
+ * static mLogLevel, shared by all callers, filters only the observer path: it is the lowest
+ * severity observers receive, counted INFO, DEBUG, WARN, ERROR from least to most severe.
  */
 package com.velnevik.icolleague2.imservice.util;
 
@@ -23,10 +24,20 @@
 public class JQIMLogUtil {
 	public final String TAG = "JQIMLOG";
 	/**
-	 * Any value other than INFO, including this ERROR default, makes observers miss INFO messages
+	 * Ranks used to compare a message with mLogLevel. INFO is the most talkative setting here, so
+	 * it ranks below DEBUG, unlike in logcat.
+	 */
+	private static final int SEVERITY_UNKNOWN = 0;
+	private static final int SEVERITY_INFO = 1;
+	private static final int SEVERITY_DEBUG = 2;
+	private static final int SEVERITY_WARN = 3;
+	private static final int SEVERITY_ERROR = 4;
+
+	/**
+	 * Lowest severity that observers receive. The DEBUG default makes them miss INFO messages
 	 * while still receiving every other level.
 	 */
-	public static LogLevel mLogLevel = LogLevel.ERROR;
+	public static LogLevel mLogLevel = LogLevel.DEBUG;
 	
 	public static JQIMLogUtil instance;
 	SimpleDateFormat timeSdf;
@@ -38,6 +49,12 @@
 	public static LogLevel getmLogLevel() {
 		return mLogLevel;
 	}
+
+	/**
+	 * Observers then receive messages of this level and of every more severe one, in the order
+	 * INFO, DEBUG, WARN, ERROR. INFO delivers everything, ERROR delivers errors only. Null works
+	 * like DEBUG.
+	 */
 	public static void setmLogLevel(LogLevel logLevel) {
 		JQIMLogUtil.mLogLevel = logLevel;
 	}
@@ -96,6 +113,40 @@
 		return stringBuffer;
 	}
 	
+	/**
+	 * Null and any level outside the four known ones rank as SEVERITY_UNKNOWN.
+	 */
+	private static int severityOf(LogLevel level) {
+		if (LogLevel.INFO.equals(level)) {
+			return SEVERITY_INFO;
+		} else if (LogLevel.DEBUG.equals(level)) {
+			return SEVERITY_DEBUG;
+		} else if (LogLevel.WARN.equals(level)) {
+			return SEVERITY_WARN;
+		} else if (LogLevel.ERROR.equals(level)) {
+			return SEVERITY_ERROR;
+		}
+		return SEVERITY_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a message of the given level is severe enough for the observers under the
+	 * current mLogLevel.
+	 */
+	private static boolean reachesObservers(LogLevel level) {
+		int severity = severityOf(level);
+		if (severity == SEVERITY_UNKNOWN) {
+			// A level that cannot be ranked is never held back.
+			return true;
+		}
+		int threshold = severityOf(mLogLevel);
+		if (threshold == SEVERITY_UNKNOWN) {
+			// Without a usable mLogLevel only INFO is held back, as with the default.
+			threshold = SEVERITY_DEBUG;
+		}
+		return severity >= threshold;
+	}
+
 	private void outPutLog(LogLevel level,String tag,String msg){
 		StringBuffer sb = getLogStringBuffer(new StringBuffer().append(tag)).append(msg);
 		if (!JQIMObserverManager.getInstance().hasJQIMObserverByType(JQIMObserverType.LOG)){
@@ -107,13 +158,9 @@
 			else LogType = 1;
 			IMLogUtil.log(LogType, tag, msg);
 		}else{
-			// With mLogLevel ERROR, infoLog reaches no observer but warnLog does.
-			if (LogLevel.INFO.equals(mLogLevel)){
+			// With mLogLevel WARN, warnLog and errorLog reach observers, infoLog and debugLog do not.
+			if (reachesObservers(level)){
 				JQIMObserverManager.getInstance().notifyObservers(JQIMObserverType.LOG,level,tag,msg);
-			}else{
-				if (!LogLevel.INFO.equals(level)){
-					JQIMObserverManager.getInstance().notifyObservers(JQIMObserverType.LOG,level,tag,msg);
-				}
 				
 			}
 			
@@ -154,6 +201,7 @@
 	}
 	
 	/**
+	 * Prints DEBUG, ERROR, INFO and WARN at the logcat priority of the same name.
 	 * Skips observers and IMLogSetting and always uses the class TAG; a level outside these four
 	 * prints nothing.
 	 */
@@ -165,7 +213,7 @@
         }else if (level.equals(LogLevel.INFO)){
         	Log.i(TAG, msg);
         }else if (level.equals(LogLevel.WARN)){
-        	Log.e(TAG, msg);  
+        	Log.w(TAG, msg);
         }
 	}
 
